When courses are attached to a goal, the request is put together only once the background work gets its turn. Until then it still depends on the caller's live course list and on whichever academy is selected at that moment. If either changes after the save starts, the server can be sent the wrong courses or the wrong academy, and a list that shrinks mid-read can break the save outright. The request should carry exactly the goal, academy and courses as they stood when the task was created. Missing data should still end in a null result for observers.

The constructor keeps a reference to the caller's ArrayList and does nothing else with it. All the reading happens in doInBackground: it asks the application object for the current academy, fills in the fixed parameters, and then walks the courses to produce the indexed courseIds keys. So the contents of the request are decided at some later point on another thread, not when the user asked for the save.

That gap matters because AsyncTask does not promise to run at once. With plain execute() on current Android versions, tasks share a serial queue, so a slow one ahead of this one delays it. GoalCardViewModel creates the task and calls execute() on it in a single statement, passing its coursesList, and then carries on. Whether it changes that list afterwards still has to be checked, but nothing in the task protects against it.

Take goal 7 with courses whose ids are "11" and "12". Undisturbed, the present code sends courseIds[0]=11 and courseIds[1]=12. If the caller clears the list before the background method starts, the loop runs zero times and the request goes out with no courseIds at all. If the second course is removed after the i < courses.size() check passes for i = 1 but before courses.get(1), the get throws IndexOutOfBoundsException. That is a different failure from the null cases the method is probably prepared for, and an exception escaping doInBackground brings the app down.

The academy has the same weakness in a quieter form. The goal id is captured as a value when the task is made, while the academy id is looked up when the work runs. If the user switches from academy 3 to academy 5 in between, the request pairs goal 7 with academy 5, a combination nobody chose. Both values belong to the same moment, so I want them captured together.

The simplest cure is to build the whole parameter map in the constructor and let the background method only send it. I considered copying the list with new ArrayList<>(courses), which handles additions and removals, but the copy still shares the CourseLink objects and leaves the academy lookup late. Synchronizing on the list would need every caller to cooperate and would still send whatever is current at run time. A finished map of strings settles both concerns, and a final field makes it plain that the map is not replaced later.

Moving this work needs care around nulls. A null list, a null element or a missing academy would now raise a NullPointerException in the constructor, straight into the caller, which is not acceptable. So the building step catches it, logs it through SchooxUtils.logError and leaves the map null. The background method then returns null before making any request. Null is already what observers get for an empty reply or a cancelled run, so the outcome needs no new handling, and it still arrives after execution and not during construction.

Some effects are visible to callers. The academy lookup and the loop over the courses now run on the creating thread, probably the main one. The loop only puts strings in a map, and the academy getter is probably a cheap accessor, though that is worth confirming. An academy that becomes available only after the task is created no longer rescues the save, which follows directly from fixing the request at creation.

The request itself keeps its form: the same URL, the same goalId, acadId, action and page keys, and the same courseIds numbering in list order. The constructor signature stays as it is, and so does the courses field, since the building step reads it. The comment at the top of the file says that doInBackground builds the parameters, which stops being true, so it has to say where that happens now and why.

Tests should pin down the timing. Create the task with "11" and "12", clear the list, then run it: the parameters must still hold both ids under indexes 0 and 1, where the present code would send neither. Switching the academy from 3 to 5 between creation and running must still send 3. An empty list must still produce a request with no courseIds keys, and a null list must construct without throwing, send nothing and deliver null.

@@ -1,7 +1,9 @@
 /*
  * Sends a goal's list of attached course ids to the mobile API on a background thread and hands
  * the parsed reply to the caller through a LiveData. The constructor stores the target LiveData,
- * the goal id and the courses. doInBackground builds the POST parameters and makes the request.
+ * the goal id and the courses, and builds the POST parameters at once, so that changes made to the
+ * list or to the selected academy afterwards do not reach the request. doInBackground only makes
+ * the request.
  * Then onPostExecute posts the result, or onCancelled posts null.
  */
 package core.schoox.goalCard;
@@ -22,31 +24,27 @@
 
     ArrayList<CourseLink> courses;
     private MutableLiveData<CourseListResponse> callback;
-    private HashMap<String, String> params = new HashMap<>();
+    // The complete request as it stood when the task was created, or null if some of the data it
+    // needs was missing.
+    private final HashMap<String, String> params;
     private long goalId;
     public AddAttachedCoursesTask(MutableLiveData<CourseListResponse> callback, long goalId, ArrayList<CourseLink> courses) {
         this.callback = callback;
         this.goalId = goalId;
         this.courses = courses;
+        // Needs the goal id and the courses, so it comes last.
+        this.params = buildParams();
     }
 
     @Override
     protected CourseListResponse doInBackground(String... strings) {
+        if (params == null) {
+            return null;
+        }
+
         CourseListResponse response = null;
         try {
-            int acadId = Application_Schoox.getInstance().getAcademy().getId();
-
             String url = SchooxUtils.mobileApiUrl + "ajax/goals/actions.php?";
-            params.put("goalId", String.valueOf(goalId));
-            params.put("acadId", String.valueOf(acadId));
-            params.put("action", "addAttachedCourses");
-            params.put("page", "dashboard");
-
-            // Each course becomes an indexed key in list order; for example, two courses give
-            // courseIds[0] and courseIds[1].
-            for(int i = 0 ; i < courses.size() ; i++) {
-                params.put("courseIds["+i+"]",courses.get(i).getCourseId());
-            }
 
             String result = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url, 1, params, null, true);
             // A null or empty reply leaves response null, which observers receive just as they
@@ -73,4 +71,28 @@
         super.onCancelled();
         callback.postValue(null);
     }
+
+    // Runs on the thread that creates the task. Missing data must not throw at the caller, so it
+    // is logged here and reported as null, which doInBackground passes on as its result.
+    private HashMap<String, String> buildParams() {
+        try {
+            int acadId = Application_Schoox.getInstance().getAcademy().getId();
+
+            HashMap<String, String> built = new HashMap<>();
+            built.put("goalId", String.valueOf(goalId));
+            built.put("acadId", String.valueOf(acadId));
+            built.put("action", "addAttachedCourses");
+            built.put("page", "dashboard");
+
+            // Each course becomes an indexed key in list order; for example, two courses give
+            // courseIds[0] and courseIds[1].
+            for(int i = 0 ; i < courses.size() ; i++) {
+                built.put("courseIds["+i+"]",courses.get(i).getCourseId());
+            }
+            return built;
+        } catch (NullPointerException e) {
+            SchooxUtils.logError(e);
+            return null;
+        }
+    }
 }
